When the system destroys the avatar picker while the camera or gallery is in front, or while a photo is waiting to be cropped, the recreated screen starts the camera or gallery all over again. The user has to take or choose the photo a second time, and backing out of that second request can lose the first photo. A recreated picker should carry on where it was: wait for the result already on its way, or show the same photo again with the right rotation. The framing may start afresh. A first launch must behave as it does today.

The picker spends much of its life behind another app. It hands over to the camera or the gallery, and that is when Android is most likely to reclaim it, since a camera app needs a lot of memory. The platform then builds a new instance, passes a non-null bundle to onCreate, and delivers the pending result to that new instance. This screen has to cope with that sequence, and today it does not.

The cause sits at the end of onCreate. The branch on pickWay calls openCamera for TAKE and openGallery for PICK without looking at savedInstanceState, so a recreated activity is treated like a new one. The PickWay extra lives in the intent and survives, so the same branch runs again and a second request goes out while the result of the first is still on its way.

Take a launch with PickWay set to TAKE, where the user takes a portrait shot whose tag gives 90 degrees and the picker was destroyed meanwhile. Under the present lines onCreate gets a non-null bundle and calls openCamera, so request 20000 starts again. The first result also arrives and starts a decode, but a second camera is on its way to the front. If the user backs out of it, photoPath is already set, and as the comment on that field says, a cancelled result then deletes the file.

With the new lines the same bundle makes firstLaunch false. The buttons are set exactly as before, openCamera is not called, and restoreSource puts back sourcePath and an awaitingSource of true. Because a result is still expected, nothing else happens there. The first camera result then comes in, sourceDegree becomes 90, and startDecode builds the task with the restored path, 1536, 2048 and 90. The user sees the shot they took, and only one camera ever opened.

The second case is a picker recreated after the photo is already on screen, for instance by a configuration change, if the manifest lets one restart this activity. No result is on its way then, so merely skipping openCamera would leave an empty crop view. That is why the state has to say which situation it was saved in. With awaitingSource false, a sourcePath of /cache/a.jpg and a sourceDegree of 270, restoreSource goes straight to startDecode and the same image is decoded with the same 270 degree turn. Today that case opens the camera or gallery again.

I considered deriving the waiting state from sourcePath being null, which would save a flag. It does not work, because openCamera has already put the target file into sourcePath when it fires the intent, and a user who switches to the other source still has the old path there while the new request is open. Decoding in those moments would read a file not yet written, or the photo just dismissed. An explicit flag, set in both open methods and cleared where a decode starts, has no such overlap.

Saving the bitmap itself is also out. A full portrait result is up to 1536 by 2048 pixels, which at four bytes each is about 12.6 million bytes, and saved state travels through a transaction buffer of roughly one megabyte. Keeping the object through onRetainNonConfigurationInstance would avoid the copy but not survive the process being killed, which is the likelier event with a camera in front. Two strings, an integer and a boolean are cheap, and decoding again costs only the progress dialog the user already knows.

photoPath has to travel with the rest. It controls whether a cancelled request removes the camera file, and its meaning depends on a camera result having arrived in an earlier step. If a recreated instance forgot it, a user who took a photo, tapped the other source and cancelled would leave the file behind, whereas the same steps without recreation delete it. Restoring it keeps the two paths alike, and its comment has to mention restoreSource, since onActivityResult is no longer the only place that assigns it.

Recreation in the middle of a decode needs care at the other end. The task belongs to the old instance, and progressDialog is attached to the old window. When such a task finishes, its onPostExecute would dismiss a dialog whose window is gone, which on Android probably ends in an IllegalArgumentException. This can already happen, but now that a restored picker decodes again on its own, a clean handover matters more. So I keep the latest task in decodeTask, and onDestroy cancels it and dismisses the dialog while the window still exists.

I pass false to cancel, because interrupting a thread inside BitmapFactory gains nothing useful. The background work runs to its end, but a cancelled AsyncTask does not reach onPostExecute, so the dead views are left alone. Its bitmap never becomes the activity's bitmap field and is left to the garbage collector. Tasks started with execute run one after another, so the replacement decode may wait briefly for the old one. That is a delay under the new progress dialog, not a wrong picture. Cancelling a finished task or dismissing a closed dialog does nothing, so the ordinary exit is unaffected.

Starting the decode now has two callers, so I move the end of onActivityResult into startDecode: disabling confirm, clearing the flag and building the task. The size limits and the argument order stay the same. The degree found by onActivityResult goes into sourceDegree first, because the local variable would be lost with the instance. Disabling confirm matters for the restored case as well, since otherwise the user could crop an empty view while the image is still loading.

An unknown PickWay still finishes at once, and the early return there keeps restoreSource from starting a decode on a screen that is closing. A gallery path that could not be resolved may be null or empty; it is saved as it is, and the recreated screen repeats the same failing decode and ends up with the same empty view. I do not try to improve that here. Zoom and position inside clipImageView are not kept either, because that would probably need support in the widget itself.

For the code that opens this screen, nothing changes. AvatarPickerPopup and AccountSettingEditHeadActivity both start it with an explicit intent, and neither the extras nor the request codes move. With a null bundle firstLaunch is true, so openCamera and openGallery run in the same branches as before. The only addition on that route is the flag they set just before handing over.

Tests should pin down the sequence rather than the helper methods. Recreating the activity while a request is open should start no second intent, and delivering the result should lead to one decode with the restored path. Recreating it after a decode should start no intent and show the image with the same rotation, 90 degrees being a good value because it swaps the sides. Destroying it during a decode should leave no dialog open and call nothing on the old views. A camera result, a recreation and then a cancelled gallery request should still delete the photo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo, shows it in a ClipImageView and returns a square crop of it.
- * onCreate reads the PickWay and ImgCachePath extras and starts the camera (request 20000) or the
- * gallery (request 20001). onActivityResult turns the result into a file path and a rotation
+ * onCreate reads the PickWay and ImgCachePath extras and, on a first launch, starts the camera
+ * (request 20000) or the gallery (request 20001). A recreated activity restores the source saved
+ * by onSaveInstanceState instead. onActivityResult turns the result into a file path and a rotation
  * angle, then starts ImageDecodeTask. The task decodes in the background, hands its bitmap back
  * through the bitmap field and re-enables the confirm button. The confirm listener crops the
  * centered clip square, shrinks it to at most 150 px, writes it to cacheDir/avatar.jpg and
@@ -56,10 +57,39 @@
     public static final String defaultCacheDir = FileUtil.getTempDir(DiguaApp.instance).getAbsolutePath();
 
     /**
-     * Created and shown by ImageDecodeTask.onPreExecute and dismissed in its onPostExecute; it
-     * stays null until the first decode starts.
+     * Keys under which onSaveInstanceState stores the current source for restoreSource.
+     */
+    public static final String STATE_SOURCE_PATH = "sourcePath";
+
+    public static final String STATE_PHOTO_PATH = "photoPath";
+
+    public static final String STATE_SOURCE_DEGREE = "sourceDegree";
+
+    public static final String STATE_AWAITING_SOURCE = "awaitingSource";
+
+    /**
+     * Created and shown by ImageDecodeTask.onPreExecute and dismissed in its onPostExecute, or in
+     * onDestroy when the activity goes away first; it stays null until the first decode starts.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * The latest decode, kept so that onDestroy can cancel it; null until the first one starts.
+     */
+    public ImageDecodeTask decodeTask = null;
+
+    /**
+     * True from the moment the camera or the gallery is requested until the decode of its result
+     * starts. While it is true, sourcePath may name a file that is not written yet or an image
+     * the user has already dismissed.
+     */
+    public boolean awaitingSource = false;
+
+    /**
+     * Rotation in degrees that belongs to sourcePath, kept so that a recreated activity can decode
+     * the same image again.
+     */
+    public int sourceDegree = 0;
 
     public String pickWay = null;
 
@@ -73,8 +103,9 @@
     public String sourcePath = null;
 
     /**
-     * Only the camera branch of onActivityResult sets this, so a cancelled result deletes a file
-     * only after a camera result has arrived.
+     * Only the camera branch of onActivityResult gives this a new value, and restoreSource brings
+     * that value back after a recreation, so a cancelled result deletes a file only after a camera
+     * result has arrived.
      */
     public String photoPath = null;
 
@@ -249,25 +280,72 @@
         }
 
         // TAKE opens the camera and leaves only the other button visible, and PICK does the
-        // reverse with the gallery. Any other value finishes at once without setting a result.
+        // reverse with the gallery. Any other value finishes at once without setting a result. A
+        // recreated activity only sets the buttons, because its source was already requested.
+        boolean firstLaunch = savedInstanceState == null;
         if (pickWay.equals("TAKE")) {
             takePhotoView.setVisibility(View.GONE);
             pickPhotoView.setVisibility(View.VISIBLE);
-            openCamera();
+            if (firstLaunch) {
+                openCamera();
+            }
 
         } else if (pickWay.equals("PICK")) {
             pickPhotoView.setVisibility(View.GONE);
             takePhotoView.setVisibility(View.VISIBLE);
-            openGallery();
+            if (firstLaunch) {
+                openGallery();
+            }
 
         } else {
             finish();
+            return;
+        }
+
+        if (!firstLaunch) {
+            restoreSource(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bitmap itself is far too large for saved state, so only what is needed to decode it
+        // again is stored.
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_SOURCE_DEGREE, sourceDegree);
+        outState.putBoolean(STATE_AWAITING_SOURCE, awaitingSource);
+    }
+
+    /**
+     * Takes over the source of the previous instance. When a camera or gallery result is still
+     * expected, onActivityResult will start the decode; otherwise the same image is decoded again.
+     */
+    public final void restoreSource(Bundle state) {
+        sourcePath = state.getString(STATE_SOURCE_PATH);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        sourceDegree = state.getInt(STATE_SOURCE_DEGREE);
+        awaitingSource = state.getBoolean(STATE_AWAITING_SOURCE);
+
+        if (!awaitingSource) {
+            startDecode();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A cancelled task never reaches onPostExecute, so a decode that outlives the activity
+        // does not touch its views, and the dialog is closed while its window still exists.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         // Releases the decoded bitmap when the activity goes away and clears the field so the
         // recycled object is not used again.
@@ -295,10 +373,13 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(this, new File(sourcePath)));
 
+        awaitingSource = true;
         startActivityForResult(intent, 20000);
     }
 
     public final void openGallery() {
+        awaitingSource = true;
+
         // From API 30 the chooser uses ACTION_GET_CONTENT limited to openable images; earlier
         // versions use ACTION_PICK on the external images table. Both return with request code
         // 20001, which onActivityResult resolves into a file path.
@@ -458,13 +539,25 @@
             }
         }
 
+        sourceDegree = degree;
+        startDecode();
+    }
+
+    /**
+     * Decodes sourcePath with sourceDegree into clipImageView. Used for a fresh result and for the
+     * source of a recreated activity.
+     */
+    public final void startDecode() {
+        awaitingSource = false;
+
         // Confirm stays disabled until ImageDecodeTask.onPostExecute re-enables it, so no crop
         // runs on a cleared or half-loaded view.
         confirmView.setEnabled(false);
 
         // The decode fits the image, after rotation, into 1536x2048 when it is portrait or
         // 2048x1536 when it is landscape.
-        new ImageDecodeTask(true, sourcePath, 1536, 2048, degree).execute();
+        decodeTask = new ImageDecodeTask(true, sourcePath, 1536, 2048, sourceDegree);
+        decodeTask.execute();
     }
 
     /**
